The workbench tests that write to the server only check that the intended row ends up right. A price, stock or price-adjustment write that hits every SKU would still pass, as would marking all companies' notices as read, and the notice check even passes when the company has no notices at all. Please make these tests also prove that a write stays within its SKU or company and that unsaved input writes nothing, including when a seller leaves the price or stock screen without submitting. Sellers share these tables, so a stray write is the costliest mistake here. All current checks must keep their strength.

The workbench tests confirm their writes by reading the server's tables, but each confirmation asks only whether the wanted result exists. After the price is typed and the row's button is clicked, the test waits until any row of skus has id 5004 and price 77.0. The stock case has the same shape with 51.0, and the published adjustment the same again with 58.0. None of them looks at a row it did not mean to change.

That leaves a real gap. Suppose skus holds SKU 5004 at 60 and another SKU, say 5005, at 20, and the price request loses its id so that both become 77. The present condition finds a row with id 5004 and price 77.0 and passes, although someone else's price is now wrong. A test that keeps the other rows' prices from before the click holds "20" for 5005, reads "77" afterwards, and fails.

The notice check has the same blind spot and one more. It filters sellerMessages to company 103 and requires status 1 on all of those rows. If another company's notice goes from 0 to 1 in the same request, the filter hides it. And if company 103 has no rows at all, all on an empty list is true, so the check passes without proving anything. The new condition must require at least one matching row as well as the right value on each.

So I want one place that performs a write and judges both sides of it. writesOnly takes the table, the key column with its value, the column being written, the expected value and the action. It reads the column for every row outside the key first, runs the action, waits for the rows inside the key to hold the value, then reads the outside rows again and compares. The snapshot has to come before the action, which is why the click is passed in as a lambda and does not simply precede the call.

The alternative the code suggests is to add a second assertion by hand after each existing one. That means four copies of a snapshot, a filter and a comparison, and the ordering mistake of taking the snapshot after the click is easy to make in any of them. Comparing whole tables before and after is simpler still, but it is too strict: the target row is supposed to change, and columns such as an update time could move for good reasons. Comparing one column outside the key is the claim I actually want to make.

The condition on the target rows is no weaker than before. For SKU 5004, asking for a non-empty set whose values all equal 77.0 implies the old any. For the notices, a non-empty set whose statuses all equal 1.0 implies the old all. Reading the status as a double where it was an int does not matter for a whole number like 1, and the prices and stock are already read as doubles.

For the rows outside the key I compare text, not numbers. Those rows belong to other goods or other companies, and I cannot promise that each carries a number in that column. A string template turns a missing value into "null" where a numeric conversion would throw, and since these rows should not be rewritten, their text form should not move either. The comparison follows table order; a server that moves an updated row to the end still keeps the order of the rest.

The edit screens deserve a second kind of check. The comment on the price row says that the first tap opens it for editing and the second submits, yet nothing shows that the server is untouched in between. With SKU 5004 at 60, typing 77 has to leave 60 in the table until the second tap. The present test cannot tell a screen that saves on every keystroke from one that saves on submit, because it looks only at the end. I therefore read the price once more after the typing and the stock once more after the counter tap.

Those reads are immediate, so a delayed save could slip past them. For that reason I also want two cases in which the seller types a price, or taps the counter, and then leaves the screen. There the check waits for a difference in the whole column and asserts that none appears, the same negative wait as assertFalse around waitFor. It costs a full waiting period per case, which is probably a few seconds at most, and I accept that only in these two cases and not at every step.

The two columns of the same SKU also need separating. A price request that carries a stale or empty stock would satisfy a check on price alone. So after the price write the stock must equal what it was before, and after the stock write the price must still be 77.0. The second of these is the more interesting, because the stock screen opens right after a price change and could send back an old price.

In the adjustment case, the refused publish already asserts the toast and an unchanged number of adjustments. It does not say that the price stayed put, so I compare SKU 5004's price before and after the refusal. The accepted publish then goes through writesOnly with 58.0, which covers the other SKUs.

The existing count of two issued adjustments for company 103 stays. Beside it I assert that the table has grown by exactly one. If it held three rows at the start, it must hold four afterwards; a leftover draft next to the issued one would make five and pass the present count, since that looks only at status 1. The statuses of the other companies' adjustments must also match their earlier values. I expect a publish to create a single row, as the remark that no draft is left suggests, but that is the one assumption to watch on the first run.

How much the outside comparison proves depends on the seed. If sellerMessages held rows of company 103 only, both lists would be empty and the comparison would be trivially true. The seed probably has more than one company's data, but I do not want to assert that here, since it would tie these tests to rows they otherwise never mention. The check does no harm in that situation and starts to bite as soon as such a row exists.

Nothing outside the test class is affected. The new helpers are private and rest on rows, waitFor and the JUnit assertions already in use, so no import is needed. The comment at the top describes how writes are confirmed, and it should now also say that rows outside the filter are compared, so that the next person who adds a write reaches for the same check.

@@ -5,7 +5,9 @@
  * activity it returns. console then taps one of the console's rows and returns the screen it
  * opens. row finds a visible list row by text, so a test chains screen to screen through next().
  * Writes such as price, stock, notice status and adjustments are confirmed by reading the server's
- * tables through rows(), usually filtered by SKU 5004 or company 103.
+ * tables through rows(), usually filtered by SKU 5004 or company 103. Price, stock and notice writes
+ * go through writesOnly, which also checks that the rows outside that filter keep their values, and
+ * writesNothing covers input that is never submitted.
  */
 package com.oblevel.module.gop
 
@@ -159,6 +161,43 @@
      */
     private fun tap(row: View, id: Int) = click(row.findViewById<View>(id)!!)
 
+    /** The numbers in column of the table's rows whose key is id. */
+    private fun own(table: String, key: String, id: Long, column: String): List<Double> =
+        rows(table).filter { it.get(key).asLong == id }.map { it.get(column).asDouble }
+
+    /**
+     * The values in column of the table's rows whose key is not id. They are kept as text, so a row
+     * that has no number there can be compared too.
+     */
+    private fun others(table: String, key: String, id: Long, column: String): List<String> =
+        rows(table).filter { it.get(key).asLong != id }.map { "${it.get(column)}" }
+
+    /** What the server holds now in column of SKU 5004, the one the goods tests edit. */
+    private fun sku5004(column: String): Double = own("skus", "id", 5004L, column).single()
+
+    /**
+     * Runs write and waits until every row whose key is id holds value in column; at least one such
+     * row must exist. The rows of any other key must then hold what they held before the write.
+     */
+    private fun writesOnly(table: String, key: String, id: Long, column: String, value: Double, write: () -> Unit) {
+        // The snapshot is taken before the write, or it would already contain a stray change.
+        val before = others(table, key, id, column)
+        write()
+        assertTrue("$table with $key $id should hold $column $value", waitFor {
+            val held = own(table, key, id, column)
+            held.isNotEmpty() && held.all { it == value }
+        })
+        assertEquals("$table with another $key changed its $column", before, others(table, key, id, column))
+    }
+
+    /** Runs act and watches column of all SKUs for as long as waitFor lasts: none of them may change. */
+    private fun writesNothing(column: String, act: () -> Unit) {
+        fun held() = rows("skus").map { "${it.get("id")}: ${it.get(column)}" }
+        val before = held()
+        act()
+        assertFalse("skus changed their $column", waitFor { held() != before })
+    }
+
     @Test
     fun entersTheWorkbenchWithStoreAndReport() {
         val gop = workbench()
@@ -198,11 +237,16 @@
         // rather than reused.
         click(DataBindingUtil.getBinding<ItemGopEditPriceBinding>(row(edit, "二甲基硅油"))!!.appEditPrice)
         val sku = DataBindingUtil.getBinding<ItemGopEditPriceBinding>(row(edit, "二甲基硅油"))!!
+        val price = sku5004("price")
+        val stock = sku5004("stock")
         sku.etPrice.setText("77")
-        click(sku.appEditPrice)
-        // The server's skus table must now hold price 77.0 for SKU 5004; asDouble lets the stored
-        // number compare to 77.0 whatever its JSON form.
-        assertTrue(waitFor { rows("skus").any { it.get("id").asLong == 5004L && it.get("price").asDouble == 77.0 } })
+        // Typing alone does not reach the server; only the second tap submits.
+        assertEquals(price, sku5004("price"), 0.0)
+        // The server's skus table must now hold price 77.0 for SKU 5004, and the old price for
+        // every other SKU.
+        writesOnly("skus", "id", 5004L, "price", 77.0) { click(sku.appEditPrice) }
+        // The price's write leaves the stock of the same SKU alone.
+        assertEquals(stock, sku5004("stock"), 0.0)
 
         tap(row(goods, "二甲基硅油 350cs"), R.id.app_edit_num)
         val count = next(goods)
@@ -210,9 +254,13 @@
         // The same toggle applies to stock: edit, one tap of counter_add, edit again to submit.
         tap(row(count, "1kg/瓶"), R.id.app_edit_count)
         tap(row(count, "1kg/瓶"), R.id.counter_add)
-        tap(row(count, "1kg/瓶"), R.id.app_edit_count)
-        // A single add between the two edit taps must leave stock 51 on the server for SKU 5004.
-        assertTrue(waitFor { rows("skus").any { it.get("id").asLong == 5004L && it.get("stock").asDouble == 51.0 } })
+        // The counter changes the screen only, until the edit button is tapped again.
+        assertEquals(stock, sku5004("stock"), 0.0)
+        // A single add between the two edit taps must leave stock 51 on the server for SKU 5004,
+        // and the old stock for every other SKU.
+        writesOnly("skus", "id", 5004L, "stock", 51.0) { tap(row(count, "1kg/瓶"), R.id.app_edit_count) }
+        // The stock's write must not bring back the price from before the price edit.
+        assertEquals(77.0, sku5004("price"), 0.0)
     }
 
     @Test
@@ -227,6 +275,34 @@
         val detail = next(goods)
         assertTrue(waitFor { shows(detail, "商品名称：消泡剂 已下架") })
         assertEquals(0, binding<FragmentGopGoodsDetailBinding>(fragment<GopGoodsDetailFragment>(detail)!!).vm!!.detail.value!!.mainImageList.size)
+    }
+
+    @Test
+    fun abandonedPriceEditWritesNothing() {
+        val goods = console { it.firstLinearLayout }
+        tap(row(goods, "二甲基硅油 350cs"), R.id.app_edit_price)
+        val edit = next(goods)
+        assertNotNull(fragment<GopEditPriceFragment>(edit))
+        writesNothing("price") {
+            click(DataBindingUtil.getBinding<ItemGopEditPriceBinding>(row(edit, "二甲基硅油"))!!.appEditPrice)
+            DataBindingUtil.getBinding<ItemGopEditPriceBinding>(row(edit, "二甲基硅油"))!!.etPrice.setText("91")
+            // The seller leaves without the second tap that would submit the price.
+            edit.finish()
+        }
+    }
+
+    @Test
+    fun abandonedStockEditWritesNothing() {
+        val goods = console { it.firstLinearLayout }
+        tap(row(goods, "二甲基硅油 350cs"), R.id.app_edit_num)
+        val count = next(goods)
+        assertNotNull(fragment<GopEditCountFragment>(count))
+        writesNothing("stock") {
+            tap(row(count, "1kg/瓶"), R.id.app_edit_count)
+            tap(row(count, "1kg/瓶"), R.id.counter_add)
+            // Again the second tap of the edit button is left out.
+            count.finish()
+        }
     }
 
     @Test
@@ -318,10 +394,11 @@
         click(row(notices, "您有新的订单 S202405020002"))
         assertNotNull(fragment<GopOrderDetailFragment>(next(notices)))
 
-        // The title bar's right text marks the notices as read. The check below reads every
-        // sellerMessages row of company 103 and expects each to have status 1.
-        click(list.mBinding.titleView.rightTextView)
-        assertTrue(waitFor { rows("sellerMessages").filter { it.get("companyId").asLong == 103L }.all { it.get("status").asInt == 1 } })
+        // The title bar's right text marks the notices as read. Every sellerMessages row of
+        // company 103 must then have status 1, while the other companies' rows keep theirs.
+        writesOnly("sellerMessages", "companyId", 103L, "status", 1.0) {
+            click(list.mBinding.titleView.rightTextView)
+        }
     }
 
     /** The leads' page of one status tab (0 全部, 1 待报价, 2 已报价). */
@@ -420,17 +497,26 @@
         val line = DataBindingUtil.getBinding<ItemGopReadjustpricesReviseBinding>(row(add, "二甲基硅油"))!!
         // without a price the adjustment is refused and no draft is left
         val adjustments = rows("adjustPrices").size
+        val otherCompanies = others("adjustPrices", "companyId", 103L, "status")
+        val price = sku5004("price")
         line.etPrice.setText("")
         click(binding<FragmentGopReadjustAddBinding>(addScreen).publishButton)
         // An empty price is refused with this toast.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "价格必须大于0" })
         assertEquals(adjustments, rows("adjustPrices").size)
+        // The refusal leaves the SKU's price as it was.
+        assertEquals(price, sku5004("price"), 0.0)
         // With a valid price the same publish button succeeds.
         line.etPrice.setText("58")
-        click(binding<FragmentGopReadjustAddBinding>(addScreen).publishButton)
-        // The new price must reach SKU 5004 on the server right away.
-        assertTrue(waitFor { rows("skus").any { it.get("id").asLong == 5004L && it.get("price").asDouble == 58.0 } })
+        // The new price must reach SKU 5004 on the server right away, and no other SKU.
+        writesOnly("skus", "id", 5004L, "price", 58.0) {
+            click(binding<FragmentGopReadjustAddBinding>(addScreen).publishButton)
+        }
         // After the publish, company 103 must hold two adjustments with status 1.
         assertEquals(2, rows("adjustPrices").count { it.get("companyId").asLong == 103L && it.get("status").asInt == 1 })
+        // One publish adds one adjustment, with no draft beside it, and leaves those of the other
+        // companies alone.
+        assertEquals(adjustments + 1, rows("adjustPrices").size)
+        assertEquals(otherCompanies, others("adjustPrices", "companyId", 103L, "status"))
     }
 }
